The axis settings dialog accepts ranges it should refuse and is vague about the ones it refuses. Entries such as "Infinity", "-Infinity" or "1e400" parse as infinite values. They pass the min-below-max test, so an axis ends up fixed to an unbounded range. When an entry is rejected, the single message does not say which axis or which field is wrong, and the cursor is not put on it. The dialog should accept only finite bounds. Each refusal should name the axis and say whether the minimum or the maximum is at fault, with that field selected so it can be corrected at once.

Today apply walks the three axes and skips those whose Automatic box is ticked. For the rest it reads both fields with Double.parseDouble inside one try block. A NumberFormatException from either field turns both bounds into NaN. Then the negated comparison !(v[i][0] < v[i][1]) catches NaN, equal bounds and reversed bounds together, and shows one fixed text: "The minimum must be a number below the maximum." Only when every fixed axis passes does the second loop write the ranges. That all-or-nothing order is good and I keep it.

The gap is in what parseDouble accepts. Besides ordinary decimals, it takes "Infinity" and "-Infinity". It also turns any literal beyond the double range, such as "1e400", into an infinity without complaint. Say the user types 0 as the Y minimum and 1e400 as the maximum. The comparison 0 < Infinity is true, so apply calls setRange(0, Infinity), rebuilds the view and marks the document dirty. The same goes for "-Infinity" as a minimum with any finite maximum. A plot cannot map an infinite span onto pixels in any useful way, so this is an entry the dialog must refuse. The text "NaN" parses to NaN and is already refused by the negated comparison, so NaN itself is not a gap. Infinity is.

The second weakness is the feedback. With three rows of two fields each, "The minimum must be a number below the maximum" leaves the user to find the culprit. It may be an unparsable maximum on the second Y axis even though the message speaks of the minimum. After the message closes, focus goes back to wherever it was, often the OK button. The dialog sets OK as the default button, so pressing Enter again just repeats the same refusal.

The fix I want rests on one decision per field, not per row. I read each bound through a small helper that returns the finite value, or null when the text is not a number, is NaN or is infinite. A null return means the field is at fault in isolation, and the message can name it exactly. Returning a boxed Double and using null for "unusable" keeps the caller short. I considered an OptionalDouble. But null fits the file's plain style, and the helper is private, so nothing outside depends on its shape.

I check the minimum first and then the maximum, and only then their order. If both fields of a row are garbage, the minimum is reported. After it is fixed, the next OK reports the maximum. That is predictable and matches reading order. When both parse but the minimum is not below the maximum, I point at the minimum field, since the message is phrased about it. Equal bounds such as 5 and 5 still fail there, as they do now, because lo < hi is false for them.

The refusal itself goes into a second helper. It shows the axis name followed by the problem, puts focus on the offending field, selects its whole text and returns false, so the loop can end with a single return statement. To name the axis, apply needs the labels the constructor already uses. So the local names array in the constructor becomes a field that both places read. Its contents and order stay, and so do the row labels. The focus request comes after showMessageDialog returns, because that call is modal, and by then the dialog is active again, so requestFocusInWindow lands on the field. selectAll means that typing replaces the bad value outright.

With the new lines, a Y maximum of 1e400 gives "Y axis: the maximum is not a finite number." with the Y max field selected. Nothing is written to any axis, because the write loop is still reached only after every fixed row passes. An X minimum of "abc" gives "X axis: the minimum is not a finite number." on the X min field. A 2nd Y axis row of 10 and 2 gives "2nd Y axis: the minimum must be below the maximum." on its min field. A row of 1 and 2 passes exactly as before, and the v array gets the same values it gets today.

Rows with Automatic ticked are still skipped before any parsing, so stale or odd text in their fields is ignored, as now. Leading and trailing spaces are still trimmed before parsing, so " 3 " stays valid. An empty field raises NumberFormatException, so it gets the "not a finite number" message too, which I think is fair wording for a blank.

One thing to check is whether any test asserts the old message text. The window test opens this dialog, and it probably drives OK with bad input somewhere. If it matches on the old sentence, it needs the new per-axis wording. Since the task is precisely to change that text, the difference is intended. The order of checks and the "nothing changes on a bad entry" guarantee are untouched.

I also update the comments that the new behaviour makes incomplete. The javadoc on apply should say a fixed range must be two finite numbers. The comment on the NaN trick in the catch block goes away with the block it describes. The file header gains a sentence saying a rejected entry is named by axis and selected. Cancel, the default button, rebuild and the dirty flag are not affected.

A test should pin down several cases. "Infinity", "-Infinity" and "1e400" are refused in either field and leave all three axes unchanged. The message names the right axis and the right bound. After a refusal, the focused component is the offending text field with its text selected. A refusal on the second row leaves a valid first row unapplied too. A valid fixed range plus two automatic rows is still applied in one go.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows, for axes 0 to 2 of a COutputView, an Automatic box and the current min
- * and max. On OK, apply checks every fixed range before it changes any axis. Then it rebuilds the
- * view and marks the document dirty. Cancel closes the dialog without changing anything.
+ * and max. On OK, apply checks every fixed range before it changes any axis; a rejected entry is
+ * named by axis and bound, and its field is selected for correction. Then it rebuilds the view and
+ * marks the document dirty. Cancel closes the dialog without changing anything.
  */
 package graph;
 
@@ -24,6 +25,8 @@
  */
 public class AxisSettingsDialog extends JDialog {
 	private COutputView view;
+	/** row labels, also used to name the axis in error messages */
+	final String[] names = { "X axis", "Y axis", "2nd Y axis" };
 	JCheckBox[] auto = new JCheckBox[3];
 	JTextField[] min = new JTextField[3];
 	JTextField[] max = new JTextField[3];
@@ -33,7 +36,6 @@
 	public AxisSettingsDialog(COutputView view) {
 		super(JOptionPane.getFrameForComponent(view), "Axis Settings", true);
 		this.view = view;
-		String[] names = { "X axis", "Y axis", "2nd Y axis" };
 		JPanel grid = new JPanel(new GridLayout(0, 4, 4, 4));
 		grid.add(new JLabel(""));
 		grid.add(new JLabel("Automatic"));
@@ -64,26 +66,23 @@
 		setLocationRelativeTo(view);
 	}
 
-	/** sets the axes; false, with a message, when a fixed range is not two numbers min < max */
+	/**
+	 * sets the axes; false, with a message naming the axis and bound, when a fixed range is not two
+	 * finite numbers min < max
+	 */
 	boolean apply() {
 		// Rows of automatic axes stay 0 and are never used.
 		double[][] v = new double[3][2];
 		for (int i = 0; i < 3; i++) {
 			if (auto[i].isSelected()) continue;
-			try {
-				v[i][0] = Double.parseDouble(min[i].getText().trim());
-				v[i][1] = Double.parseDouble(max[i].getText().trim());
-			}
-			catch (NumberFormatException ex) {
-				// NaN makes the comparison below false, so text that is not a number gets the same
-				// message as a minimum that is not below the maximum.
-				v[i][0] = v[i][1] = Double.NaN;
-			}
-			// The negated test also rejects equal bounds, e.g. min 5 and max 5, as well as NaN.
-			if (!(v[i][0] < v[i][1])) {
-				JOptionPane.showMessageDialog(this, "The minimum must be a number below the maximum.");
-				return false;
-			}
+			Double lo = parse(min[i]);
+			if (lo == null) return reject(i, min[i], "the minimum is not a finite number.");
+			Double hi = parse(max[i]);
+			if (hi == null) return reject(i, max[i], "the maximum is not a finite number.");
+			// Also rejects equal bounds, e.g. min 5 and max 5.
+			if (!(lo < hi)) return reject(i, min[i], "the minimum must be below the maximum.");
+			v[i][0] = lo;
+			v[i][1] = hi;
 		}
 		// Reached only when every fixed range is valid, so a bad entry leaves all three axes as
 		// they were.
@@ -97,4 +96,26 @@
 		if (view.frame.doc != null) view.frame.doc.setDirty(true);
 		return true;
 	}
+
+	/** the value in the field, or null when its text is not a number, is NaN or is infinite */
+	private static Double parse(JTextField field) {
+		double d;
+		try {
+			d = Double.parseDouble(field.getText().trim());
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		// "Infinity", "-Infinity" and literals beyond the double range such as 1e400 parse to an
+		// infinity, which no axis can show.
+		return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+	}
+
+	/** tells what is wrong on axis i, selects the field at fault for correction, and returns false */
+	private boolean reject(int i, JTextField field, String problem) {
+		JOptionPane.showMessageDialog(this, names[i] + ": " + problem);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
 }
